The video feed never manages the playback it starts. Once a user taps play on a feed video, the sound keeps going if they scroll that row off the screen, switch to another tab, leave the app or close the screen. Nothing pauses or releases the player. I want playback tied to the feed: a video stops once its row scrolls out of view, pauses when the feed is hidden or paused, resumes when the feed comes back, and is released when the feed's view is destroyed. Videos started on other screens must not be affected.

Today every bind in the adapter's convert builds fresh player options with GSYVideoOptionBuilder and gives each player a play tag of "video_" plus the video id. That is the only contact this class has with the player library. There is no scroll listener apart from load-more, no onPause, onResume or onHiddenChanged override, and onDestroyView only detaches the presenter. Playback that a user starts therefore goes on regardless of what happens to the screen. A video left playing when its row scrolls away is probably still heard, and its recycled player view is rebound to another video while the shared player manager still treats it as the one playing.

The library keeps a single global player manager. GSYVideoManager.instance() reports the play tag and play position of whatever is currently playing, and its static onPause, onResume and releaseAllVideos act on that current player. Because the manager is global, I must not pause or release blindly. Another screen in the app may have started its own video, and this fragment's lifecycle calls should leave it alone. The play tag already set in convert lets me tell our videos apart. I move its "video_" prefix into a constant, PLAY_TAG_PREFIX. A small helper, ownsCurrentVideo, then checks that the current tag starts with that prefix. Every new lifecycle and scroll action is gated on it. The tag text itself stays exactly as it is.

To detect a row leaving the screen, the manager needs to know which row is playing. The builder accepts a play position, so convert now also passes holder.getLayoutPosition(). That position counts any header rows, so it is in the same coordinates as findFirstVisibleItemPosition and findLastVisibleItemPosition on the LinearLayoutManager the list already uses. I considered recording a data index from the adapter's data instead. That would force me to add getHeaderLayoutCount back in, as onVideoLikes already has to, and the layout position avoids that step.

The scroll handling is a RecyclerView.OnScrollListener added in initView, after the load-more listener. In onScrolled it returns early unless our video is current and the play position is not negative. It then compares the position with the visible range. If the position is before the first or after the last visible item, it calls GSYVideoManager.releaseAllVideos and notifies that item so the player is reset to its cover the next time it binds. I chose onScrolled rather than onScrollStateChanged so the sound stops while the row slides away, not only after a fling settles.

An example with no header and twenty rows: the user plays row 2, then scrolls until rows 5 to 7 are visible. Under the present lines nothing reacts, and the video from row 2 keeps playing from a player nobody can see. Under the new lines, 2 is less than 5, so the video is released and item 2 is notified. If the user only scrolls a little, so rows 1 to 4 are visible, 2 lies inside the range and playback continues untouched. If the feed plays nothing, or a video from another screen carries a tag without the prefix, the listener returns before reading the position.

For visibility I override onPause and onResume, and also onHiddenChanged. The fragment is held as a field in MainActivity and is probably switched with show and hide, where onPause is not called on a tab change. onPause pauses our video. onHiddenChanged pauses on hide and resumes on show. onResume resumes only when the fragment is not hidden, because an activity resume also resumes hidden fragments and should not start the sound of a tab the user cannot see. Each override calls super first, since BaseFragment probably drives lazy loading from these callbacks and must keep doing so.

onDestroyView now releases our video before detaching the presenter. The player views belong to that view hierarchy, and leaving the global manager holding a player from a destroyed view is what this task is meant to end. The release is gated on ownsCurrentVideo as well.

Edge cases: after releaseAllVideos the manager probably clears its tag and sets the position back to -1, so later scroll events return early. The negative-position check covers that case either way. Resuming when nothing is paused should be harmless, because the manager's onResume probably does nothing without a current listener. A comment change reloads page 1 through setNewData. That rebinds rows with fresh positions, and convert writes the new position each time, so the stored position stays current for rows that are rebound. I also update the class comment and the convert comment so they describe the pause, resume and release behaviour and the new play position.

Nothing about the request flow changes. Paging, likes, the comment popup and the arguments read by loadPage stay as they are. The newInstance signature is untouched, so MainActivity's call with 0, 0, null, 0 and false still compiles and behaves as before. The only new import is GSYVideoManager from the player library this file already uses.

A test should pin down several things. Scrolling the playing row out of view releases it, and scrolling within view does not. Hiding and showing the fragment pauses and resumes our video. A resume while hidden does not restart it. When the current tag lacks the prefix, none of these paths touch the manager. Destroying the view releases our video.

@@ -32,6 +32,7 @@
 import com.lorvenor.chapifa.common.utils.ToastUtils;
 import com.lorvenor.chapifa.common.utils.UserUtils;
 import com.lorvenor.chapifa.me.LoginActivity;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -39,7 +40,9 @@
 
 /**
  * The video tab: the video feed from VideoPresenter, 20 a page with load more; each video plays
- * in the player view, its like count toggles the like (login first) and its comment count opens
+ * in the player view (paused while the feed is hidden or paused, released once its row scrolls
+ * out of view or the view is destroyed), its like count toggles the like (login first) and its
+ * comment count opens
  * VideoCommentPopup. The arguments are the list's filters (type, time, keyword, sort); showBack
  * is kept for callers that show the page on its own.
  */
@@ -49,6 +52,11 @@
      * compare with the size of the returned list.
      */
     private static final String PAGE_SIZE = "20";
+    /**
+     * Start of the play tag of every feed video; the video id follows it. The lifecycle and scroll
+     * handling act only on a current video whose tag starts with it.
+     */
+    private static final String PLAY_TAG_PREFIX = "video_";
 
     private VideoPresenter presenter;
     private VideoAdapter adapter;
@@ -134,6 +142,28 @@
                 loadPage();
             }
         }, listView);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the playing row leaves the screen its video is released, so the sound does
+                // not go on from a player nobody can see.
+                if (!ownsCurrentVideo()) return;
+                int playPosition = GSYVideoManager.instance().getPlayPosition();
+                if (playPosition < 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (playPosition < manager.findFirstVisibleItemPosition()
+                        || playPosition > manager.findLastVisibleItemPosition()) {
+                    GSYVideoManager.releaseAllVideos();
+                    adapter.notifyItemChanged(playPosition);
+                }
+            }
+        });
+    }
+
+    /** True while the video held by the player manager was started from this feed. */
+    private boolean ownsCurrentVideo() {
+        String tag = GSYVideoManager.instance().getPlayTag();
+        return tag != null && tag.startsWith(PLAY_TAG_PREFIX);
     }
 
     @Override
@@ -239,9 +269,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (ownsCurrentVideo()) GSYVideoManager.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden feed stays silent until it is shown again.
+        if (!isHidden() && ownsCurrentVideo()) GSYVideoManager.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!ownsCurrentVideo()) return;
+        if (hidden) {
+            GSYVideoManager.onPause();
+        } else {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The presenter is made in initView for each view, so it is detached together with the
-        // view.
+        // The players belong to this view, so a feed video still held is released with it. The
+        // presenter is made in initView for each view, so it is detached together with the view.
+        if (ownsCurrentVideo()) GSYVideoManager.releaseAllVideos();
         presenter.detachView();
         super.onDestroyView();
     }
@@ -267,12 +322,14 @@
             ImageLoader.load(mContext, ImageUrlUtils.getImageUrl(item.getPicurl()), cover);
             StandardGSYVideoPlayer player = holder.getView(R.id.video_player);
             // The player options are rebuilt on every bind because the player view is recycled;
-            // the play tag is distinct for each video id.
+            // the play tag is distinct for each video id, and the play position is the row's
+            // layout position, which the scroll listener compares with the visible range.
             new GSYVideoOptionBuilder()
                     .setThumbImageView(cover)
                     .setUrl(item.getVideourl())
                     .setVideoTitle(item.getTitle())
-                    .setPlayTag("video_" + item.getId())
+                    .setPlayTag(PLAY_TAG_PREFIX + item.getId())
+                    .setPlayPosition(holder.getLayoutPosition())
                     .build(player);
         }
     }
